The gl popup test stores its listed books in an order that hides mistakes. Reading the start from the first book and the current period from the last already gives the expected range. The test should pass only when the earliest start and latest current are really found.

The test promises that the range runs from the earliest start among the listed orgs up to the period before the latest current. With the present books that promise is barely exercised. Org 1 is saved first, has the lower id, stands first in the org list and also holds the earliest start, 202400002. Org 2 is last in each of those respects and also holds the latest current, 202400007. Position and value coincide, so the test cannot tell a minimum and maximum from a first and last.

Take a popup that reads the start of the first listed book and the current period of the last. Today it gets 202400002 and 202400007, stops before the latter at 202400006, and matches the expected range by accident. If a listed book starting at 202400004 with current period 202400006 stands at each end, the same reading gives 202400004 up to 202400005, which is wrong. A true minimum and maximum still give 202400002 to 202400006.

Swapping the values of orgs 1 and 2 is the smaller option, but it only moves the coincidence: the latest current would then sit in the first book, and a reading that takes the current period from there would slip through, which the present data catches. Keeping both books as they are and surrounding them with orgs 4 and 5 loses nothing. The two ends still come from different orgs, and neither org is first or last by saving order, by id or in the org list, so it does not matter which of these orders the lookup follows.

The new books lie within the range, so the expected periods stay the same, and org 3 remains the unlisted book that starts earlier and ends later. The opening comment has to follow, since it speaks of three books and of only two orgs being passed in. I infer from that comment that the plugin probably takes a real minimum and maximum already; the test should pin that down, and running it will confirm it.

@@ -1,10 +1,11 @@
 /*
  * Checks the period list of the re-close popup for the gl app. Eight periods of type 7 are stored,
- * and each of three books has a start and a current period. Only orgs 1 and 2 are passed in, so
+ * and each of five books has a start and a current period. Orgs 4, 1, 2 and 5 are passed in, so
  * the expected range runs from the earliest start among them (202400002 of org 1) up to the period
- * before the latest current (202400007 of org 2), that is to 202400006. Org 3 starts earlier and
- * ends later, but it is not listed, so 202400001 and 202400008 stay out. Clicking OK with nothing
- * selected only shows a prompt.
+ * before the latest current (202400007 of org 2), that is to 202400006. Orgs 4 and 5 stand first
+ * and last but lie inside that range, so neither end can be taken from the first or last book.
+ * Org 3 starts earlier and ends later, but it is not listed, so 202400001 and 202400008 stay out.
+ * Clicking OK with nothing selected only shows a prompt.
  */
 package kd.fi.gl.formplugin;
 
@@ -53,17 +54,21 @@
         for (long id = 202400001L; id <= 202400008L; id++) {
             period(id);
         }
+        saved("gl_accountbook", "id", 5L, "org", 4L, "periodtype", 7L,
+                "startperiod", period(202400004L), "curperiod", period(202400006L));
         saved("gl_accountbook", "id", 10L, "org", 1L, "periodtype", 7L,
                 "startperiod", period(202400002L), "curperiod", period(202400005L));
         saved("gl_accountbook", "id", 20L, "org", 2L, "periodtype", 7L,
                 "startperiod", period(202400003L), "curperiod", period(202400007L));
+        saved("gl_accountbook", "id", 25L, "org", 5L, "periodtype", 7L,
+                "startperiod", period(202400004L), "curperiod", period(202400006L));
         saved("gl_accountbook", "id", 30L, "org", 3L, "periodtype", 7L,
                 "startperiod", period(202400001L), "curperiod", period(202400008L));
 
         FormView view = new FormView("gl_reperiodclosepopup", null);
         view.getFormShowParameter().setCustomParam("appid", "gl");
         view.getFormShowParameter().setCustomParam("periodtype", 7L);
-        view.getFormShowParameter().setCustomParam("orglist", "[1,2]");
+        view.getFormShowParameter().setCustomParam("orglist", "[4,1,2,5]");
         view.getFormShowParameter().setCustomParam("entityname", "gl_accountbook");
         ReperiodclosepopupPlugin plugin = view.addPlugin(new ReperiodclosepopupPlugin());
         plugin.afterCreateNewData(new EventObject(view));
